The message builder silently leaves any field it was not given as null. When an Inbox turns up with a missing date, number or status, nothing shows where it came from. I want optional diagnostic logging when a message is created that names which fields were left unset. It should never write message text or phone numbers to the log, and it should cost nothing when the logging is switched off.

Today `createMessage` passes the builder's seven fields straight to the constructor and returns the result. Any setter that was skipped leaves its field null, and nothing records that. The constructor takes seven plain strings, and the builder exists so callers don't have to line them up by position. The weak spot then moves to forgotten setter calls. An Inbox missing its `todate` or `statusText` is only noticed later, wherever the null is first read, far from the code that built it.

I want the diagnostic at the point of creation, inside `createMessage`, because that is the only place that sees the builder's full state. The other option the code suggests is a check in each setter, but a setter can't know what will never be called. Throwing on a null field is also out: the doc comment promises that an unset field simply stays null, and `setFromdate("a").setTodate("b").createMessage()` is given there as a valid call. So the behaviour stays the same and only observation is added. I use `java.util.logging` because it is in the standard library and the file imports nothing else. There is one static `Logger` on `Inbox`, named after the class, and the nested static builder can reach it directly.

Privacy decides what goes into the record. Only the names of unset fields are logged, never the values. Message bodies and phone numbers do not belong in a log. The record goes out at FINE, and the whole block is guarded by `isLoggable(Level.FINE)`, so under the default INFO level no list is built and nothing is written. When every field is set, the list is empty and nothing is logged either, so a fully built message stays quiet even with FINE enabled. A small helper collects the names in constructor order: fromdate, time, fromNumber, toNumber, message, statusText, todate. That keeps the output predictable. The doc comment on `createMessage` gains a sentence about this and its existing example stays true.

Here is the documented example with FINE enabled. `setFromdate("a").setTodate("b").createMessage()` currently returns an Inbox with fromdate "a", todate "b" and five nulls, and says nothing. With the new lines it returns the same Inbox and logs "Creating Inbox with unset fields: [time, fromNumber, toNumber, message, statusText]". A builder with all seven setters called produces the same Inbox as before and no log record. With logging left at its default level, both cases behave exactly as today.

No public name changes, and the constructor and getters are untouched. Code that builds messages through the builder is probably unaffected, since the returned object is identical. A test should attach a handler to the `Inbox` logger at FINE. It should assert that the unset-fields record lists exactly the missing names in constructor order. It should also assert that no record appears when all fields are set, and that no field value ever appears in the message text.

@@ -6,7 +6,14 @@
  */
 package com.welladex.parsasms.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Inbox {
+    private static final Logger LOGGER = Logger.getLogger(Inbox.class.getName());
+
     private final String fromdate;
     private final String time;
     private final String fromNumber;
@@ -104,10 +111,35 @@
         /**
          * Each call makes a new Inbox from the current values, so one builder can produce several.
          * For example, setFromdate("a").setTodate("b").createMessage() yields fromdate "a" and
-         * todate "b", with the other five fields null.
+         * todate "b", with the other five fields null. At FINE level it logs the names of the
+         * fields still unset, never their values, so a half-filled builder shows up in the log.
          */
         public Inbox createMessage() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = unsetFields();
+                if (!unset.isEmpty()) {
+                    LOGGER.fine("Creating Inbox with unset fields: " + unset);
+                }
+            }
             return new Inbox(fromdate, time, fromNumber, toNumber, message, statusText,todate);
+        }
+
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfNull(unset, "fromdate", fromdate);
+            addIfNull(unset, "time", time);
+            addIfNull(unset, "fromNumber", fromNumber);
+            addIfNull(unset, "toNumber", toNumber);
+            addIfNull(unset, "message", message);
+            addIfNull(unset, "statusText", statusText);
+            addIfNull(unset, "todate", todate);
+            return unset;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
         }
 
         public InboxBuilder setTodate(String todate) {
